When a lock/unlock card is open with its map, pressing the system Back button removes only the map. The card stays expanded with an up arrow and an empty area where the map was, and the user has to tap the arrow as well to tidy it up. Back should close the open card completely, leaving it as a tap on the arrow does. If that card has been scrolled out of view, the list should bring it back so the press has a visible effect. Opening, switching and closing cards by tapping must work as before.

The adapter keeps the state of an open card in two places of its own: the isExpand flag on the item, which decides the layout and the arrow, and itemPos, which decides which row hosts a map when it is attached. The map is a third piece of state, and it lives in the activity's fragment manager. The transaction that adds it calls addToBackStack(null), so the system Back button can remove the map without the adapter having any part in it.

That is the cause of the awkward result. The only code that collapses an open card is the click listener on ivMap, and Back never goes through it. The fragment manager pops the entry, the map disappears, and both isExpand and itemPos keep the values they had while the map was there.

Take row 3 as an example. Tapping its arrow sets itemPos to 3 and isExpand to true, and once the transaction runs the back stack holds 1 entry. Back brings the count to 0. Under the present lines itemPos is still 3 and the item is still expanded, so the card shows an up arrow over an empty area. If the row then leaves the window and is attached again, itemPos equals its layoutPosition and the map returns, although the user has just dismissed it.

The adapter needs to know when its map has gone. The fragment manager offers exactly that through OnBackStackChangedListener, so I listen there and collapse the card when the stack becomes empty while itemPos is not -1. For row 3 the listener sees a count of 0 and itemPos 3, sets itemPos to -1, clears isExpand on the items and rebinds. The card ends up as it does after a second tap on the arrow.

I consider intercepting Back itself with a callback on the activity instead. That would make the adapter compete with the fragment manager and with whatever Back handling the activity has, and it would miss a pop that comes from anywhere else. Dropping addToBackStack is worse: Back would no longer close the map at all and would probably leave the screen. Watching the stack keeps the present handling of the button and only adds the missing consequence.

The delicate part is that the adapter empties the stack itself. clearBackStack runs when a card is collapsed by tap and also before a new map is added. In the second case itemPos already points at the newly opened row, so a listener that looked only at the count would collapse the card that is just opening. Suppose row 0 is open and the user taps row 2: itemPos is 2 when the map of row 0 is popped, the count reaches 0, and the listener would shut row 2.

It would also do so at a bad moment. A row is normally attached during a layout pass, and RecyclerView rejects notifyDataSetChanged there with an IllegalStateException. So clearBackStack raises a flag around its pop and the listener ignores changes while the flag is up. This is reliable because popBackStackImmediate does its work, including telling its listeners, before it returns. I reset the flag in a finally block, so a pop that throws, for example after the state has been saved, does not leave the adapter deaf to Back.

Registration needs some care too. LockUnlockDetailActivity returns a fresh LockUnlockDetailAdapter(this) each time cardAdapter is read, so registering at construction could leave listeners behind for adapters that never show anything. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, which means only an adapter that is in use listens. I do not pop anything on detach, since that would be a new side effect on the activity's stack that nobody asks for here.

The attach hook also gives me the list, which I need for the scrolled-away case. An open card can be moved out of view while its entry stays on the stack, and a Back press would then collapse something the user does not see. After collapsing I ask the list to scroll to the position the card had, which I read before itemPos is reset. With a linear layout manager, which this list probably has, a card already wholly in view does not move. I leave the scroll out of the tap path, because there the arrow is under the finger.

Both ways of closing should end in the same state, so I put that into one private collapseMap function. The tap path calls clearBackStack and then collapseMap; the listener only calls collapseMap, because the stack is already empty. It clears isExpand over all items rather than looking up the one at itemPos. At most one is open anyway, and a loop cannot fail if the data has been replaced by a shorter list while the map was up. The opening branch keeps its own notifyDataSetChanged, so each tap still rebinds once.

The condition on the count deserves a second look. clearBackStack empties the whole stack before a map goes in, so the map's entry is normally the bottom one. If some other fragment is put on top of it, the first Back brings the count from 2 to 1 and the card rightly stays open, because its map is still there. Only the press that removes the map itself reaches 0. When no card is open, itemPos is -1 and the listener does nothing, whatever else comes and goes on the stack.

Some things I leave as they are. The class still takes only the activity, so constructing it needs no change, and the duration text, the layouts and the map transaction stay the same. One point still has to be checked: whether the activity, or its base, handles Back itself. If it lets the default handling run, as it probably does, the pop happens and the listener fires. If it finishes the screen directly, then nothing changes for that screen.

A test should pin down four sequences. Opening row 3 and popping the stack from outside leaves every isExpand false, and attaching row 3 again adds no map. Opening row 0 and then row 2 leaves row 2 expanded with 1 entry on the stack, which guards the flag. Tapping an open card's arrow collapses it and leaves the stack empty, as now. Finally, with the open row scrolled out of view, an outside pop brings that row back on screen in its collapsed form.

@@ -4,7 +4,8 @@
  * its position in itemPos. The rebind then switches the layout and arrow icon, and when the row at
  * itemPos is attached, onViewAttachedToWindow adds a CardMapFragment for that item through the
  * activity's fragment manager. clearBackStack pops those fragments when an item is collapsed or
- * before a new map is added.
+ * before a new map is added. When anything else empties the back stack, normally the system Back
+ * button, mapBackStackListener collapses the open item and scrolls the list to it.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayLockunlockDetailsCardItemBinding
 import welratec.trakzee.extension.toPx
@@ -28,6 +30,46 @@
      * Position of the row whose map is attached, or -1 for none.
      */
     private var itemPos = -1
+
+    /**
+     * True while clearBackStack is popping, so the adapter's own pops are not taken for Back.
+     */
+    private var isClearingBackStack = false
+
+    /**
+     * List that shows this adapter, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Collapses the open card once its map has been popped from outside, e.g. by the Back button,
+     * and brings the card into view in case it was scrolled away.
+     */
+    private val mapBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // Nothing to do for our own pops or when no card is open.
+            if (isClearingBackStack || itemPos == -1) return
+            if (mContext.supportFragmentManager.backStackEntryCount == 0) {
+                // collapseMap resets itemPos, so keep the position for the scroll.
+                val pos = itemPos
+                collapseMap()
+                attachedList?.scrollToPosition(pos)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        mContext.supportFragmentManager.addOnBackStackChangedListener(mapBackStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(mapBackStackListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun populateItem(
         binding: LayLockunlockDetailsCardItemBinding,
         item: LockUnlockDetailItem,
@@ -80,14 +122,23 @@
                 // reattached.
                 if (!getItemAtPosition(pos).isExpand) {
                     getItemAtPosition(pos).isExpand = true
+                    notifyDataSetChanged()
                 } else {
                     clearBackStack()
-                    itemPos = -1
-                    getItemAtPosition(pos).isExpand = false
+                    collapseMap()
                 }
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks every item as collapsed, resets itemPos to -1 so no map is reattached, and rebinds.
+     * The back stack is left alone; a caller that still has a map on it clears it first.
+     */
+    private fun collapseMap() {
+        itemPos = -1
+        all.forEach { it.isExpand = false }
+        notifyDataSetChanged()
     }
 
     // Hosts the map fragment inside the expanded card
@@ -109,6 +160,7 @@
                 arguments = bundle
             }
             mContext.supportFragmentManager.beginTransaction().apply {
+                // Lets Back remove the map; mapBackStackListener then collapses the card.
                 addToBackStack(null)
                 add(
                     holder.binding.map.getChildAt(0).id,
@@ -121,13 +173,18 @@
 
     /**
      * Pops every entry from the first inclusive, leaving the activity's back stack empty; it does
-     * nothing when the stack is already empty.
+     * nothing when the stack is already empty. mapBackStackListener ignores these pops.
      */
     private fun clearBackStack() {
         val manager = mContext.supportFragmentManager
         if (manager.backStackEntryCount > 0) {
             val first = manager.getBackStackEntryAt(0)
-            manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            isClearingBackStack = true
+            try {
+                manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                isClearingBackStack = false
+            }
         }
     }
 }
